The class prepares three lists of label placement options when it loads, but only one can ever reach a feature builder. The extended list and the centered list are built and then dropped, so a label that would suit either still gets the standard four options. Let callers choose which of the three prepared lists a builder receives, and let them ask a finished feature which one it carries, with an empty answer when it has none or one that matches none of the three. Callers that make no choice must keep getting the standard list.

The static initializer does more work than the class can use. It chains options into three lists, and only the first, finished by primary3.a(option4).m(), lands in the field a. The other two are finished in exactly the same way, by extended5.a(option10) and centered3.a(option14), but their results go into the locals extendedList and centeredList. Those are the last uses of the two lists, so they become garbage as soon as the initializer moves on.

The writing side has the matching gap. c(bs_2.a_2) passes a to builder.b under afm.d_2.c and takes no other argument. Whatever kind of label the builder describes, this method gives it the same four options. A caller who wants top anchors or centered text would have to assemble an option list by hand, although this class has already assembled one.

There are two ways to resolve that. One is to delete the two unused chains, which makes class loading cheaper but discards lists somebody took care to order and justify. The other is to keep the results and make them selectable. I prefer the second, because the lists are complete and differ from a in a meaningful way: the extended one goes on to top anchors, and the centered one uses center-justified text for its last two options. All they lack is a way out of the initializer.

Keeping them is simple. I add two static final fields, extendedOptions and centeredOptions, beside a, and the initializer assigns them where it now declares the locals. The option chains themselves stay as they are, with the same anchors, the same justifications and the same order. Since order in such a list probably expresses preference, I do not want to reshuffle anything while wiring it up. Short comments above the second and third chains say how each differs from the first, because that is hard to see among the repeated builder steps.

For the choice itself I want a small public enum, PlacementSet, with STANDARD, EXTENDED and CENTERED. A boolean cannot express three cases. Two more methods named after the lists would work for writing, but would leave the reading side with nothing natural to return. Exposing the j_2 fields directly would let callers store any list they like, but it would also tie them to the list type when all they want to say is which prepared set applies. The enum gives writer and reader one shared vocabulary.

The writer becomes an overload, c(bs_2.a_2, PlacementSet), which stores the chosen list under the same key, afm.d_2.c. The one-argument c delegates to it with STANDARD. A private helper, placementOptions, maps STANDARD to a, so the old entry point still hands builder.b the very same object under the very same key and returns the same cast result. Elsewhere in the program c is called with a single argument and its return value is ignored, and that call compiles and behaves as it does today.

An example makes the difference concrete. Take a builder for a label that should try the top anchors as well. Under the present code the only call is c(builder), and the value stored under afm.d_2.c is the four-option list a, which begins with the center-right anchor and ends with bottom-left. With the new overload, c(builder, PlacementSet.EXTENDED) stores six options: those four in the same positions, followed by top-right with right justification and top-left with left justification.

A second example is a label whose text should sit centered. Today it too gets a. With PlacementSet.CENTERED the stored list starts with center-left, then center-right, then bottom-center and top-center, the last two center-justified. Calling c(builder) on that same builder afterwards stores a again, because each call supplies a complete list for the key and does not add to an earlier one. I say so in the comment on the overload, since someone could otherwise expect two calls to combine.

Reading back matters because once there are three possibilities, code that receives a finished feature can no longer assume which one was applied. The new placementSet(bs_2) looks up afm.d_2.c, checks feature.w for the key, and returns null if the key is absent. If it is present, it takes the stored value or the lookup's default, then compares that with each prepared list in turn. The absent case needs its own check: falling straight through to the default would blur the line between a feature nobody configured and one that holds a list.

A list that equals none of the three also gives null. That can happen if other code stores its own j_2 under the key. I considered throwing, but a foreign list is legitimate data and a reader should not fail on it. I also considered an extra enum constant for it, but then the writer would have to reject a constant that means nothing when storing. Null covers both no list and no known list, and the method comment states this so that callers test for it before switching on the result.

The comparison uses equals and not identity. Identity would only work for a feature built in the same process from the shared lists, whereas a feature that has been decoded would hold its own copy. This relies on j_2 comparing by content, which is probably true of these value types but still has to be checked. The three lists differ from one another either in length or in their first option, so at most one can match and the order of the loop has no effect on the answer.

Initialization order deserves a moment of care. The enum holds no reference to the lists, and the mapping lives in placementOptions, which reads the fields only when called. Had I given each constant its list as a constructor argument, loading the enum could run while the outer initializer was still in progress and capture null. A switch in a helper avoids that. Both new fields are final, so the compiler insists that the initializer assigns each exactly once.

A null PlacementSet makes the switch throw NullPointerException. Because the list is resolved before builder.b is invoked, the builder is left untouched in that case, and I prefer that to quietly choosing STANDARD on behalf of a caller who passed the wrong thing. The default branch throws IllegalArgumentException; it cannot be reached with three constants, but it makes a future fourth constant without a list fail loudly.

Tests should pin down the round trip: for each PlacementSet, store it on a builder, build the feature and expect placementSet to return the same constant. They should also check that c(builder) reads back as STANDARD, that a later choice replaces an earlier one, that a feature without the key gives null, and that a list holding a single option gives null too. One more check is worth having on the lists themselves, namely that EXTENDED stores six options and the other two store four, so that a slip in the long initializer is noticed. The class comment and the comment on c need to speak of three lists, since both now describe only the one in a.

@@ -4,8 +4,10 @@
  * back to the lookup's default. Each writer takes the builder's current extension value, turns it
  * into an editable builder, sets a field together with a bit in that value's b, and stores the
  * built result back under the same key, so untouched fields are kept. A static initializer builds
- * the four-option placement list in field a, which c(bs_2.a_2) attaches to builders. Text helpers
- * join a feature's primary and secondary text runs into one newline-separated string.
+ * three placement option lists, one per PlacementSet. c(bs_2.a_2, PlacementSet) attaches the chosen
+ * list to a builder, c(bs_2.a_2) attaches the standard one from field a, and placementSet(bs_2)
+ * tells which of them a feature carries. Text helpers join a feature's primary and secondary text
+ * runs into one newline-separated string.
  */
 package com.google.android.libraries.navigation.internal.pk;
 
@@ -33,6 +35,42 @@
      */
     private static final com.google.android.libraries.navigation.internal.afm.j_2 a;
 
+    /**
+     * The options of a followed by the two top anchors; stored for PlacementSet.EXTENDED.
+     */
+    private static final com.google.android.libraries.navigation.internal.afm.j_2 extendedOptions;
+
+    /**
+     * Side anchors followed by the bottom-center and top-center anchors; stored for
+     * PlacementSet.CENTERED.
+     */
+    private static final com.google.android.libraries.navigation.internal.afm.j_2 centeredOptions;
+
+    /**
+     * Names the placement option lists prepared by the static initializer. The constants hold no
+     * list themselves; placementOptions maps each one to its field, so loading this enum does not
+     * depend on the initializer having finished.
+     */
+    public enum PlacementSet {
+        /**
+         * Four options in this order: center-right and center-left, then bottom-right and
+         * bottom-left. This is what c(bs_2.a_2) stores.
+         */
+        STANDARD,
+
+        /**
+         * Six options: those of STANDARD in the same order, then top-right and top-left. Right
+         * anchors right-justify the text and left anchors left-justify it.
+         */
+        EXTENDED,
+
+        /**
+         * Four options in this order: center-left and center-right, then bottom-center and
+         * top-center. The last two center-justify the text.
+         */
+        CENTERED
+    }
+
     // Placement option lists: each option pairs an anchor direction with a text justification.
     static {
         ap_2 listDefault = com.google.android.libraries.navigation.internal.afm.j_2.a;
@@ -115,6 +153,9 @@
         // m() builds the chained four-option list, and the result is cast to the list type and
         // kept in field a.
         a = (com.google.android.libraries.navigation.internal.afm.j_2) (ap_2) primary3.a(option4).m();
+        // The extended list repeats the four options above in the same order and then adds
+        // top-right with right justification and top-left with left, so the options it shares with
+        // field a keep their positions.
         com.google.android.libraries.navigation.internal.afm.j_2.a_2 extended = (com.google.android.libraries.navigation.internal.afm.j_2.a_2) listDefault.o();
         i_2.a_2 option5 = (i_2.a_2) optionDefault.o();
         if (!option5.b.y()) {
@@ -207,8 +248,10 @@
         i_2 justified10 = (i_2) option10.b;
         justified10.d = leftJustify.d;
         justified10.b |= 2;
-        com.google.android.libraries.navigation.internal.afm.j_2 extendedList = (com.google.android.libraries.navigation.internal.afm.j_2) (ap_2) extended5.a(option10)
+        extendedOptions = (com.google.android.libraries.navigation.internal.afm.j_2) (ap_2) extended5.a(option10)
                 .m();
+        // The centered list starts with center-left instead of center-right and uses the
+        // bottom-center and top-center anchors, both center-justified, in place of the corners.
         com.google.android.libraries.navigation.internal.afm.j_2.a_2 centered = (com.google.android.libraries.navigation.internal.afm.j_2.a_2) listDefault.o();
         i_2.a_2 option11 = (i_2.a_2) optionDefault.o();
         if (!option11.b.y()) {
@@ -272,7 +315,7 @@
         i_2 justified14 = (i_2) option14.b;
         justified14.d = centerJustify.d;
         justified14.b |= 2;
-        com.google.android.libraries.navigation.internal.afm.j_2 centeredList = (com.google.android.libraries.navigation.internal.afm.j_2) (ap_2) centered3.a(option14)
+        centeredOptions = (com.google.android.libraries.navigation.internal.afm.j_2) (ap_2) centered3.a(option14)
                 .m();
     }
 
@@ -472,6 +515,30 @@
         feature.a(lookup);
         Object value = feature.w.a(lookup.d);
         return ((com.google.android.libraries.navigation.internal.aey.e_2) (value == null ? lookup.b : lookup.a(value))).b;
+    }
+
+    /**
+     * Tells which prepared option list the feature carries under afm.d_2.c. Returns null when the
+     * extension is absent, and also when the stored list equals none of the prepared ones, so
+     * callers must test for null before switching on the result. Values written by
+     * c(bs_2.a_2, PlacementSet) are read back here.
+     */
+    public static PlacementSet placementSet(bs_2 feature) {
+        ap_2.h lookup = ap_2.a(com.google.android.libraries.navigation.internal.afm.d_2.c);
+        feature.a(lookup);
+        if (!feature.w.c(lookup.d)) {
+            return null;
+        }
+        Object value = feature.w.a(lookup.d);
+        Object options = value == null ? lookup.b : lookup.a(value);
+        // Compared with equals rather than by identity, because a feature may hold its own copy of
+        // the list instead of the shared one.
+        for (PlacementSet set : PlacementSet.values()) {
+            if (placementOptions(set).equals(options)) {
+                return set;
+            }
+        }
+        return null;
     }
 
     public static boolean j(bs_2 feature) {
@@ -544,10 +611,36 @@
     }
 
     /**
-     * Stores the shared list from field a under afm.d_2.c on the builder.
+     * Stores the shared list from field a under afm.d_2.c on the builder, which is the same as
+     * choosing PlacementSet.STANDARD.
      */
     public static bs_2.a_2 c(bs_2.a_2 builder) {
-        return (bs_2.a_2) builder.b(com.google.android.libraries.navigation.internal.afm.d_2.c, a);
+        return c(builder, PlacementSet.STANDARD);
+    }
+
+    /**
+     * Stores the shared list for the given set under afm.d_2.c on the builder. The whole value is
+     * replaced, so a set chosen earlier is dropped and not merged. A null set throws
+     * NullPointerException before the builder is touched.
+     */
+    public static bs_2.a_2 c(bs_2.a_2 builder, PlacementSet set) {
+        return (bs_2.a_2) builder.b(com.google.android.libraries.navigation.internal.afm.d_2.c, placementOptions(set));
+    }
+
+    /**
+     * Maps a set to the list that the static initializer built for it.
+     */
+    private static com.google.android.libraries.navigation.internal.afm.j_2 placementOptions(PlacementSet set) {
+        switch (set) {
+            case STANDARD:
+                return a;
+            case EXTENDED:
+                return extendedOptions;
+            case CENTERED:
+                return centeredOptions;
+            default:
+                throw new IllegalArgumentException("No placement options for " + set);
+        }
     }
 
     /**
